The GoTo01 navigation group accepts a sid when it is created, but its two buttons and the attributes it clears always use the numbers that suit a group at 81. Placed at any other number, the group claims nodes and blanks attributes that belong to something else. They should follow the group's own sid, with nothing changing for a group at 81.

The constructor hands its sid to the superclass and then ignores it. The back button is always created with 82 and the go-to-next button with 84, and buildRef always sets attr[83] and attr[85] to ValueNothing.valueNothing. These four numbers are only right together when the group itself is 81. That is what the page passes today, so nothing goes wrong at present, but the parameter promises a freedom that the body does not honour.

Two examples show it. With sid 81 the present lines give buttons 82 and 84 and clear attributes 83 and 85. With sid 120, say after fields are inserted ahead of the group on the page, they still give 82 and 84 and still clear 83 and 85. The group has moved but its contents have not, and the attributes being blanked probably belong to other fields by then. Nothing in these lines complains, so the mistake would only show up as odd behaviour on the page.

The numbers have a plain pattern: the buttons sit one and three above the group, and each cleared attribute sits right after its button. That the attribute belongs to the button before it is my inference from the numbering, but it fits both pairs. So I compute the two button numbers once in the constructor, from sid, and keep them in private fields that buildRef can read. Sid 81 then yields 82, 84, 83 and 85 exactly as before, while 120 yields buttons 121 and 123 and attributes 122 and 124. Rejecting any sid other than 81 would also remove the mismatch, but it would make the parameter pointless. Reading a sid back from the superclass might save the fields, but I would first have to check how it stores the value, and holding the button numbers directly keeps the constructor and buildRef in step.

The no-argument constructor leaves both new fields at zero. That is acceptable because the class comment already says buildRef needs one of the name-taking constructors to have run first. A subclass that used the empty constructor and filled subNode itself would now clear attribute 1 twice instead of 83 and 85; I think that is unlikely, but it is worth a search. A sid too close to the end of the form's attribute array will now fail with an index error rather than quietly touching the wrong entries, which I prefer. The class comment states 82 and 84 as fixed numbers, so it has to describe the rule instead.

A test should pin down both cases: a group at 81 keeps its present button numbers and cleared attributes, and a group at another sid shifts all four by the same distance and leaves attributes 83 and 85 alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation group holding two bit buttons, made from the back-button and go-to-next
- * configurations and numbered 82 and 84. The group gets one Button handler, which calls the
+ * configurations. The buttons are numbered one and three above the group's own sid, so a group at
+ * 81 has buttons 82 and 84. The group gets one Button handler, which calls the
  * external GotoPage function. buildRef walks subNode, so one of the name-taking constructors must
  * have filled that array first; the no-argument constructor leaves it unset.
  */
@@ -50,9 +51,16 @@
                                 Cache.navigation.gotoPageFunction) }   
                 );
 
-        attr[83].setExpr(ValueNothing.valueNothing);
-        attr[85].setExpr(ValueNothing.valueNothing);
+        // The attribute of each button comes right after the button's own number.
+        attr[backButtonSid + 1].setExpr(ValueNothing.valueNothing);
+        attr[nextButtonSid + 1].setExpr(ValueNothing.valueNothing);
     }
+
+
+    // Numbers of the two buttons, worked out from the group's sid by the name-taking
+    // constructors and needed again in buildRef.
+    private int backButtonSid;
+    private int nextButtonSid;
 
 
     public Group__BBEREGNETNAERING__sid1__GoTo01()
@@ -70,8 +78,12 @@
     public Group__BBEREGNETNAERING__sid1__GoTo01(Form formRoot, Section parentSection, String name[], int sid)
     {
         super(formRoot, parentSection, name, sid);
+        // Each button takes two numbers, one for itself and one for its attribute, so the
+        // second button starts two after the first.
+        backButtonSid = sid + 1;
+        nextButtonSid = backButtonSid + 2;
         subNode = new Section[2];
-        subNode[0] = new Field__StandardBitBtn(formRoot, this, Cache.navigation.backButton, 82);
-        subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.common.goToNextButton, 84);
+        subNode[0] = new Field__StandardBitBtn(formRoot, this, Cache.navigation.backButton, backButtonSid);
+        subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.common.goToNextButton, nextButtonSid);
     }
 }
